The conditions that decide whether the pin, fingerprint and info-number toggles show on the settings screen are written out twice: once when inputs are built from stored settings, and once when login or account flags change. Only a comment says that the two copies must agree. If someone changes one copy and forgets the other, a toggle could appear or vanish depending on how the screen reached its state. State each condition once and have both paths use it. Both functions keep their signatures, and every combination of flags gives the same inputs as today.

Two functions produce a `SettingInputs` with visibility worked out from login and account flags. `visibilityChange` starts from existing inputs and recomputes `isVisible` for the pin, fingerprint and info-number inputs. `toSettingInputs` builds all the inputs from stored `Settings`, and spells out the same three conditions again inside the constructor arguments. The KDoc on `toSettingInputs` says that it uses the same boolean expressions as `visibilityChange`, but nothing in the code enforces that.

The results agree today, so this is a maintenance problem and not a wrong result. The fingerprint condition is the likeliest to drift. It combines `isUserLogged`, `!isIncompleteAccount` and a three-way alternative of the pin value, `isNewLoginAllowed` and `isApp30`. The last two flags also appear, negated, in the pin condition, so the relationship between the two toggles is written out four times in total. Anyone adding another login mode would have to find and adjust all four spots, and a miss would still compile.

I want one small private class, `SettingVisibilityRules`, that takes the four flags and answers the three questions. Inside it, `isPinRequired` is `!isNewLoginAllowed && !isApp30`. The pin toggle is visible when the user is logged in and `isPinRequired` holds. The fingerprint toggle uses `!isPinRequired` as its alternative to an enabled pin. By De Morgan, that negation is exactly `isNewLoginAllowed || isApp30`, so the condition keeps its meaning while the link between the two toggles becomes explicit.

The one real difference between the two paths is where the pin value comes from. `visibilityChange` reads it from the current input, while `toSettingInputs` reads the stored `pinEnabled` flag because there is no earlier input. That is why `isFingerPrintVisible` is a function taking `isPinEnabled`, while the other two answers are plain properties. The present `visibilityChange` reads `newPinEnabled.value`, but `newPinEnabled` is a copy in which only `isVisible` is replaced, so its value equals `pinEnabled.value`. Reading the latter directly is therefore safe, and the intermediate variable is no longer needed.

A shorter alternative is to let `toSettingInputs` build inputs with a placeholder visibility and then pass them through `visibilityChange`. It would remove the duplication too, but it creates inputs whose first visibility is meaningless, and it hides the fact that the winnings-notification and live-start inputs get their visibility from `toSettingInputs` and not from `visibilityChange`. Separate top-level helper functions are another option, but the fingerprint one would take five booleans in a row. Holding the flags in one object keeps that question down to a single argument.

Take a logged-in user with a complete account, `isNewLoginAllowed` false, `isApp30` false and the pin off. Under the present lines the pin condition is true, the fingerprint condition is false because all three alternatives are false, and the info-number condition is true. With the shared rules, `isPinRequired` is true, so `isPinVisible` is true, `isFingerPrintVisible(false)` is false and `isInfoNumberVisible` is true. Now set `isNewLoginAllowed` to true and leave the rest alone. The present conditions hide the pin toggle and show the fingerprint toggle. In the new form `isPinRequired` becomes false, which gives the same pair from both functions.

Two edge cases need to stay as they are. With `isUserLogged` false, all three toggles are hidden whatever the other flags say, because every rule starts from that flag. With `isIncompleteAccount` true, only the fingerprint toggle is affected, so a logged-in user who needs a pin still sees the pin and info-number toggles. The stored values are carried through in every case, even for a hidden toggle. In `toSettingInputs` the winnings-notification and live-start inputs keep their constant `true` visibility, so I leave them out of the shared class; only three toggles depend on flags.

`toSettingInputs` is a single expression today and has to become a block body so that it can hold the rules object. I keep the positional arguments of `BooleanSettingInput` in the order they already have, visibility first and value second, so this stays purely a question of where the conditions live. `SettingsViewModel` works with `SettingsViewState` and is probably what calls both functions; since their names, parameters and return types do not change, it should need no attention. The example about the logged-in and logged-out user moves next to the rules it describes, and the KDoc and the header comment should point to the shared rules.

A test should run every combination of the four flags and the pin value, and compare the visibility of the three toggles against an explicit expected table. It should do so for `toSettingInputs` and for `visibilityChange` on inputs holding the same pin value, since comparing the two functions only with each other would miss a mistake in the shared rules. One more case should check that `visibilityChange` leaves the winnings-notification and live-start inputs equal to what it received.

@@ -2,7 +2,8 @@
  * Models the settings screen state and decides which setting toggles are visible from login and
  * account flags. toSettingInputs builds fresh inputs from stored Settings. visibilityChange keeps
  * the current values and only recomputes the pin, fingerprint and info-number inputs, leaving the
- * winnings-notification and live-start inputs as they are.
+ * winnings-notification and live-start inputs as they are. Both take the visibility conditions of
+ * those three inputs from SettingVisibilityRules.
  */
 package com.selrevan.app.ui.settings
 
@@ -44,43 +45,56 @@
     }
 }
 
+/** The only place that decides when the pin, fingerprint and info-number toggles are visible. */
+private class SettingVisibilityRules(
+    private val isUserLogged: Boolean,
+    isNewLoginAllowed: Boolean,
+    isApp30: Boolean,
+    private val isIncompleteAccount: Boolean
+) {
+    private val isPinRequired = !isNewLoginAllowed && !isApp30
+
+    // For example, a user who is logged in, with new login not allowed and isApp30 false, sees the
+    // pin toggle; a logged-out user sees none of these three toggles.
+    val isPinVisible = isUserLogged && isPinRequired
+    val isInfoNumberVisible = isUserLogged
+
+    fun isFingerPrintVisible(isPinEnabled: Boolean): Boolean =
+        isUserLogged && !isIncompleteAccount && (isPinEnabled || !isPinRequired)
+}
+
 fun SettingInputs.visibilityChange(
     isUserLogged: Boolean,
     isNewLoginAllowed: Boolean,
     isApp30: Boolean,
     isIncompleteAccount: Boolean,
 ): SettingInputs {
-    // For example, a user who is logged in, with new login not allowed and isApp30 false, sees the
-    // pin toggle; a logged-out user sees none of these three toggles.
-    val newPinEnabled = pinEnabled.copy(isVisible = isUserLogged && !isNewLoginAllowed && !isApp30)
+    val rules = SettingVisibilityRules(isUserLogged, isNewLoginAllowed, isApp30, isIncompleteAccount)
     return copy(
-        pinEnabled = newPinEnabled,
+        pinEnabled = pinEnabled.copy(isVisible = rules.isPinVisible),
         useFingerPrint = useFingerPrint.copy(
-            isVisible = isUserLogged && !isIncompleteAccount && (newPinEnabled.value || isNewLoginAllowed || isApp30)
+            isVisible = rules.isFingerPrintVisible(pinEnabled.value)
         ),
-        showInfoNumber = showInfoNumber.copy(isVisible = isUserLogged)
+        showInfoNumber = showInfoNumber.copy(isVisible = rules.isInfoNumberVisible)
     )
 }
 
 /**
- * Uses the same boolean expressions as visibilityChange. Here, though, the fingerprint rule reads
- * the stored pinEnabled flag, because no earlier input exists.
+ * Applies the same SettingVisibilityRules as visibilityChange. Here, though, the fingerprint rule
+ * gets the stored pinEnabled flag, because no earlier input exists.
  */
 fun Settings.toSettingInputs(
     isUserLogged: Boolean,
     isNewLoginAllowed: Boolean,
     isApp30: Boolean,
     isIncompleteAccount: Boolean
-): SettingInputs = SettingInputs(
-    pinEnabled = BooleanSettingInput(
-        isUserLogged && !isNewLoginAllowed && !isApp30,
-        pinEnabled
-    ),
-    useFingerPrint = BooleanSettingInput(
-        isUserLogged && !isIncompleteAccount && (pinEnabled || isNewLoginAllowed || isApp30),
-        this.useFingerPrint
-    ),
-    showInfoNumber = BooleanSettingInput(isUserLogged, this.showInfoNumber),
-    useWinningsNotification = BooleanSettingInput(true, this.useWinningsNotification),
-    liveStartType = LiveStartTypeSettingInput(true, this.liveStartType)
-)
+): SettingInputs {
+    val rules = SettingVisibilityRules(isUserLogged, isNewLoginAllowed, isApp30, isIncompleteAccount)
+    return SettingInputs(
+        pinEnabled = BooleanSettingInput(rules.isPinVisible, this.pinEnabled),
+        useFingerPrint = BooleanSettingInput(rules.isFingerPrintVisible(this.pinEnabled), this.useFingerPrint),
+        showInfoNumber = BooleanSettingInput(rules.isInfoNumberVisible, this.showInfoNumber),
+        useWinningsNotification = BooleanSettingInput(true, this.useWinningsNotification),
+        liveStartType = LiveStartTypeSettingInput(true, this.liveStartType)
+    )
+}
